When a profile card is dragged upward, the only feedback is the like and dislike buttons fading and shrinking. Nothing tells the user the moment the card has gone far enough that letting go will dismiss it. The 12% release threshold is easy to miss, so people either let go too early and the card snaps back, or drag much further than needed. Give one short haptic tick when an active drag crosses the dismissal threshold. The tick should come again only if the card is pulled back below the threshold and then pushed past it once more.

Today `onChildDraw` passes `dY` to `invalidateBtn`. That turns the upward drag into `percent`, measured against `DisplayUtils.getSize(CARD_HEIGHT)`, and fades the buttons accordingly. The decision whether a release dismisses the card is made separately: `getSwipeThreshold` returns 0.12f. The button fade is continuous and uses a different scale from the release decision, so no state in the drag corresponds to "releasing now will dismiss". That gap is what I want to close.

I could derive the cue from `percent`, for example by ticking once `percent` reaches 0.12. That would be wrong, because `percent` is relative to the design card height. As far as I know the support library's `ItemTouchHelper` compares the vertical drag against the RecyclerView's height multiplied by `getSwipeThreshold`, using a strict greater-than. To make the tick mean exactly what the release will do, I compute the threshold the same way inside the callback. That is `recyclerView.getHeight() * getSwipeThreshold(viewHolder)`, where `recyclerView` is the one `onChildDraw` already receives, compared with `-dy > threshold`. Calling `getSwipeThreshold` instead of repeating 0.12f keeps the two in step if the value ever changes.

The state is a single boolean, `pastThreshold`, next to `percent` and `swiped`. A new helper, `updateThresholdFeedback`, computes whether the drag is past the threshold now. It fires `performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)` on the card's itemView only on the transition from false to true, then stores the new value. Pulling back below the threshold clears the flag, so crossing again ticks again. This is the behaviour the task asks for, and it avoids a tick on every frame. `performHapticFeedback` honours the system haptic setting by default, so users who turned vibration off get nothing. The only new import is `android.view.HapticFeedbackConstants`.

Several edge cases matter. `onChildDraw` also runs while `ItemTouchHelper` animates the card back or out after release, and then `isCurrentlyActive` is false. Those frames must not tick, so the helper returns early when the drag is not active. It also returns early while `swiped` is true, the same lock `invalidateBtn` uses, so nothing fires during the removal and button return. If the RecyclerView height is still 0, the threshold would be 0 and any non-zero upward movement would count as past. I skip the check when the threshold is not positive. Downward drags give a negative `-dy` and never count.

The flag also has to be reset between gestures. `onSelectedChanged` already runs on every state change and resets the remove duration there, so I clear `pastThreshold` at the same spot. A new swipe therefore starts clean, and a flag left over from a card that snapped back cannot suppress the next tick. `onSwiped` itself needs nothing: the transition to idle that follows the swipe passes through `onSelectedChanged`.

Take a RecyclerView 1500 px tall. The threshold is 1500 × 0.12 = 180 px. Today, a drag through dY = -100, -200, -250 just fades the buttons and gives no other signal. With the change, -100 gives no tick, because 100 is not more than 180. At -200 there is one tick and the flag becomes true, and -250 adds nothing. If the user eases back to -150 the flag clears, and pushing to -190 ticks once more. Releasing at -190 dismisses the card, which is the point the tick announced.

One limit should be stated plainly. A fast fling can dismiss the card below the distance threshold, because `getSwipeEscapeVelocity` and `getSwipeVelocityThreshold` allow a velocity-based swipe. No tick is given in that case. That is acceptable, since a fling is already a deliberate throw and the cue is meant for slow, hesitant drags. The button-driven `removeCard` path is untouched because no drag is involved. The buttons' alpha and scale, `percent` and the dislike bookkeeping all behave as before.

A test should pin down four things. Successive active draw callbacks crossing the threshold produce exactly one haptic call. Dropping back below it and crossing again produces a second call. Frames with `isCurrentlyActive` false, or with `swiped` set, produce none. A new selection via `onSelectedChanged` resets the flag.

@@ -22,6 +22,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 
@@ -150,6 +151,12 @@
      */
     float percent = 0;
     boolean swiped = false;
+    /**
+     * True while the active drag is past the distance at which releasing dismisses the card. The
+     * haptic tick fires only when this turns from false to true, and the flag is cleared on every
+     * state change.
+     */
+    boolean pastThreshold = false;
 
     // Cards are dismissed by swiping them up
     ItemTouchHelper.SimpleCallback callback = new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.UP) {
@@ -171,6 +178,8 @@
             // The remove duration is reset to 200 ms on every state change, because onSwiped sets
             // it to 0.
             binding.cardSwipView.getItemAnimator().setRemoveDuration(200);
+            // Each new drag or return to idle starts without a pending threshold tick.
+            pastThreshold = false;
             switch (actionState) {
                 case ItemTouchHelper.ACTION_STATE_SWIPE:
                     // Marks the top card as being disliked while it is dragged. The flag is
@@ -241,6 +250,9 @@
             // dY is negative while dragging up, and invalidateBtn turns it into the fade level of
             // the buttons.
             invalidateBtn(dY);
+            // Gives a haptic tick when the drag crosses the point where releasing dismisses the
+            // card.
+            updateThresholdFeedback(recyclerView, viewHolder, dY, isCurrentlyActive);
             Debug.log("dy:" + dY);
         }
 
@@ -271,6 +283,20 @@
             if (percent > 1) percent = 1;
             Debug.log("percent: " + percent);
             setBtnByPercent(percent);
+        }
+
+        void updateThresholdFeedback(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dy, boolean isCurrentlyActive) {
+            // Frames drawn while the card animates back or out after release do not count.
+            if (swiped || !isCurrentlyActive) return;
+            // The same distance ItemTouchHelper uses to decide whether a release dismisses the
+            // card: the list height times the swipe threshold.
+            float threshold = recyclerView.getHeight() * getSwipeThreshold(viewHolder);
+            if (threshold <= 0) return;
+            boolean past = -dy > threshold;
+            if (past && !pastThreshold) {
+                viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+            }
+            pastThreshold = past;
         }
     };
 
